When a menu item asks for a tab id that matches none of its children, the pager silently opens on the first page and the request is forgotten. Leave a warning that identifies the menu item, the requested id and the ids available, so misconfigured menus can be diagnosed.

The view creation code reads the requested id from the item's extras, starts `index` at 0 and overwrites it only if a child has that id. A miss and a genuine request for the first child therefore both reach `setCurrentItem(0)`. The key is then removed from the extras, so the requested id is gone from there too. A typo in a menu or a stale deep link looks exactly like normal behaviour, with nothing in the log to tell them apart.

I can't detect the miss from `index` alone, because 0 is also a valid match. Starting `index` at `NO_DEF_POSITION` would distinguish the two, but it would then need converting back before reaching the pager. A separate `tabFound` flag is simpler and leaves the selection untouched. I gather the child ids in the loop that already compares them: on a miss the loop has visited every child, so the list is complete, and on a match it is just discarded. A warning is the right level, since the screen still works but the configuration is probably wrong. A successful selection logs nothing, which keeps the output quiet.

Take children a, b, c. With "b", `index` becomes 1 both now and afterwards, and no message appears. With "z", the present lines select position 0 without a trace. The new ones also select position 0, but first warn that "z" is not found, give the menu item's id and list a b c. If the children are null or empty, position 0 is still passed and the message says none, which separates an empty menu from a wrong id. A null requested id is printed as null, and the existing comparison still decides the match.

A test should pin down three cases: a match on the first child gives no warning, an unknown id gives exactly one warning carrying the requested and available ids, and null children give the warning with none. In each case the pager position and the removal of the key should be checked as well. The tag is the class name, short enough for the 23-character limit on older Android versions.

@@ -8,6 +8,7 @@
 package it.rcs.corriere.views.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * Key in the menu item's extras holding the id of the child tab to open.
      */
     public static final String ARG_ID_TAB_SELECCIONADA = "tabSeleccionada";
+
+    private static final String TAG = "CorriereTabsFragment";
 
     private static final String KEY_MENU_OPENED = "menuOpened";
 
@@ -115,14 +118,25 @@
             // Stays 0 when no child matches or there are no children. With children a, b, c and
             // idTab "b", the loop stops at 1.
             int index = 0;
+            boolean tabFound = false;
+            // Ids visited by the loop; complete whenever no child matches.
+            final StringBuilder childIds = new StringBuilder();
             if(menuItem.getChildren() != null){
                 final int size = menuItem.getChildren().size();
                 for(int i = 0; i < size; ++i){
+                    childIds.append(' ').append(menuItem.getChildren().get(i).getId());
                     if(menuItem.getChildren().get(i).getId().equals(idTab)){
                         index = i;
+                        tabFound = true;
                         break;
                     }
                 }
+            }
+            if(!tabFound){
+                // Position 0 is also a valid match, so the fallback is only noticeable here.
+                Log.w(TAG, "Requested tab \"" + idTab + "\" not found in menu item \""
+                        + menuItem.getId() + "\"; falling back to position " + index
+                        + ". Child ids:" + (childIds.length() == 0 ? " none" : childIds.toString()));
             }
             mViewPager.setCurrentItem(index);
             // The key is removed so that a later view creation does not force the same tab again.
